An updatable transaction nack does not own its list of nack entries. The copy constructor hands the copy the very same list object as the original. As a result, adding or removing an entry on either instance silently changes the other, even though the copy is meant to be edited independently. The setter has the same weakness: it keeps the caller's list, so whoever built that list can still change the instance afterwards. Each instance should hold its own list with the same entries. Passing null to the setter should keep behaving as it does today.

The class is the mutable side of a rejection response. It carries a request ID, a response error and a list of `ITransactionalNack` entries. Code that assembles a rejection typically creates one of these, or copies an existing one, and then adjusts it before taking the immutable view from `getImmutableInstance`. The copy constructor exists so that a second, independently editable response can be derived from a first one. Today it does not deliver that for the nack entries.

In the copy constructor the line `transactionalNacks = nack.transactionalNacks;` assigns the reference, not the contents. The comment above it says as much: it shares the same list object, so adding to or removing from it changes both instances. `getTransactionalNacks` returns that field directly, so any caller that fetches the list from the copy and edits it is editing the original too. Take an original holding one entry `a`, copy it, and call `add(b)` on the copy's list. Today both instances report `[a, b]`. The original has been changed through an object that was supposed to be separate. That defeats the purpose of a copy constructor, so I treat it as a bug rather than a documented feature, even though the comment describes it honestly.

`setTransactionalNacks` has the same aliasing problem from the other direction. It stores the caller's list as is, and its comment says later changes to that list show up here. Suppose a caller builds a list `[a]`, passes it in, and then clears or reuses that list for the next response. The instance then reports an empty list, or someone else's entries, with no call on the instance at all. A response object whose contents can shift under it is hard to reason about, especially once an immutable wrapper has been handed out. `TransactionNack` is built from `this` and probably reads the list through this instance, so the "immutable" view can change too.

The fix is to give every instance its own `ArrayList` holding the same entry objects. This applies both when copying from another instance and when a list is passed to the setter. I put the copying into one small private static helper so the two paths behave identically. The entries themselves stay shared. `ITransactionalNack` is an interface from elsewhere and I have no way to clone its implementations here. Copying the list structure is exactly what the complaint asks for: membership changes on one instance must not leak into another.

I considered the alternative the code suggests, which is to leave the field shared and make the getter return an unmodifiable or copied view. That would break the natural use of `getTransactionalNacks().add(...)` to build up a response in place, which is very likely how callers populate the nacks. So the getter keeps returning the instance's own live list. Edits through it still affect that instance, and now only that instance. I update the getter's documentation to say so.

Null needs care. Today `setTransactionalNacks(null)` stores null and the getter then returns null. A naive `new ArrayList<>(source)` would throw a NullPointerException on that input. That would break a call that works today and that the task does not ask to change. The helper therefore returns null for a null source, so the setter keeps its current result for null. The same holds in the copy constructor: copying an instance whose list was set to null yields a copy with a null list, as it does now. The default field value is still a fresh one-element-capacity list, so new instances start with an empty owned list as before.

The rest of the copy constructor stays as it is. The request ID is still copied through `setRequestId`, and the response error reference is still carried over as today. Source and target still start out null, and the comment keeps saying so. I only reword the comment so that it no longer says the list is shared. The field comment gets a short note that the list belongs to this instance. The setter's documentation now says the entries are copied and that later changes to the passed list are not seen, replacing the comment that promised the opposite. The cached immutable instance is untouched: a copy still starts without one and builds its own on first request.

With the new lines, the earlier example behaves as expected. The original holds `[a]`, the copy is made, and `add(b)` is called on the copy's list. The copy then reports `[a, b]` while the original still reports `[a]`. For the setter, a caller passes `L = [a]` and then calls `L.clear()`. Today the getter returns `[]`; after the change it returns `[a]`. Passing null still leaves the getter returning null in both cases.

A test should cover these cases. It should copy an instance with one entry, mutate the copy's list, and assert the original's list size and contents are unchanged. It should also check the reverse direction, mutating the original after copying. It should set a list, clear the caller's list, and assert the instance still holds the entry. It should also assert that the getter still returns the same live list for in-place building: adding through it is visible on a second call. Finally, it should check that setting null still results in a null list, and that copying such an instance does not throw.

@@ -14,7 +14,7 @@
 	 */
 	private TransactionNack immutableInstance;
 	
-	/* the list of nack objects */
+	/* the list of nack objects; owned by this instance and never shared with another instance */
 	private List<ITransactionalNack> transactionalNacks = new ArrayList<ITransactionalNack>(1);
 	
 	/* the response error */
@@ -33,12 +33,13 @@
 	 */
 	public UpdatableTransactionNack(UpdatableTransactionNack nack) {
 		super();
-		// Only the request ID, the response error and the nack list are carried over; source and target
+		// Only the request ID, the response error and the nack entries are carried over; source and target
 		// start out null in the copy.
 		setRequestId(nack.getRequestId());
 		responseError = nack.responseError;
-		// Shares the same list object, so adding to or removing from it changes both instances.
-		transactionalNacks = nack.transactionalNacks;
+		// The copy gets its own list holding the same entries, so adding to or removing from the list of
+		// one instance leaves the other instance untouched.
+		transactionalNacks = copyOf(nack.transactionalNacks);
 	}
 
 	/**
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Return the list of transactional nack instances
+	 * Return the list of transactional nack instances. The returned list belongs to this instance:
+	 * changes to it are reflected here, but not in any copy made from or into this instance.
 	 * @return a list of transactional nack instances
 	 */
 	public List<ITransactionalNack> getTransactionalNacks() {
@@ -61,12 +63,12 @@
 	}
 
 	/**
-	 * Set the list of transactional nack instances
+	 * Set the list of transactional nack instances. The entries are copied into a list owned by this
+	 * instance, so later changes to the given list do not show up here.
 	 * @param transactionalNacks a list of transactional nack instances
 	 */
 	public void setTransactionalNacks(List<ITransactionalNack> transactionalNacks) {
-		// Keeps the caller's list itself, so later changes to that list show up here.
-		this.transactionalNacks = transactionalNacks;
+		this.transactionalNacks = copyOf(transactionalNacks);
 	}
 
 	/**
@@ -84,4 +86,15 @@
 	public void setResponseError(UpdatableResponseError responseError) {
 		this.responseError = responseError;
 	}
+
+	/**
+	 * Create a new list holding the same entries as the given list
+	 * @param source the list to copy, may be null
+	 * @return a new list with the entries of source, or null if source is null
+	 */
+	private static List<ITransactionalNack> copyOf(List<ITransactionalNack> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<ITransactionalNack>(source);
+	}
 }
